The category menu mixes up two things: the category the user selected and the level the list shows. Tapping a category without children marks it as current while the list stays where it is. At the top level this brings up a back button that leads nowhere and hides the help and phone footer. After the screen is recreated, the list reloads that leaf's children, which is probably an empty list. The menu should keep its list, title and back button on the level actually shown. Back should return along the path the user came down, including after recreation.

Today the fragment has one notion of where the user is: catId and rootId. A tap on a row with catHaveChild 1 moves them to that row and swaps the list to its children. A tap on a leaf moves catId and rootId to the leaf too, but the list and title stay on the level that was already showing. From then on the values that drive the back button, the saved state and setUp describe a level the list is not showing.

Take the top level (0, 0) and a leaf row with id 7 and section 7. After the tap, catId and rootId are both 7, and changeCategorie calls backButton(7, 7). In backButton's condition, rootId != catId is false and catId == 0 is false, so the else branch runs. The back button becomes visible and the footer is removed, although the list still shows the top level. Pressing back asks the adapter for its parent, which for the top list is probably 0, so the same list comes back and the footer returns. The user sees a button that seems to do nothing.

The same mismatch spoils recreation. onSaveInstanceState stores catId 7. onCreateView restores it, sets the title from getCatName(7, 7), and setUp then asks CategoryDB for categoryListFromDb(7, 7). Those are the children of a leaf, which is most likely an empty list. The menu the user left was the top level with its footer.

So the fragment needs a second pair of values for the shown level, listId and listRoot, and everything that concerns the list should follow them. That means the rows setUp loads, the title in onCreateView and setUp, and the level passed to backButton from onCreateView, filterBack and changeCategorie. catId and rootId keep their meaning as the selected category. That is what onCategoriesChange reports, and the documented rule that a leaf tap still moves them stays as it is. I considered a simpler fix: stop moving catId on a leaf tap. I rejected it because that pair is saved, is reported to the activity, and the comments describe it as following the tapped row. Changing it would change what the rest of the program sees.

Going back has its own weakness. filterBack takes the new level from the shown adapter's getParent and getRoot. That is only as good as what the adapter knows about the cursor it was built with. It also repeats the HeaderViewListAdapter unwrapping three times. I will record the path instead. Each time a row with children is entered, the level being left is pushed onto two parallel ArrayList fields of ids and roots. Back pops the last one. This uses only what the fragment already knows. It survives recreation through putIntegerArrayList and getIntegerArrayList on the Bundle. A single list of int pairs would need a Parcelable or a packed encoding, and two Integer lists are the plainest form the Bundle stores directly.

When the path is empty, back falls back to the adapter's parent and root, exactly as now, including the existing getUrl call. That case arises when setCatId chooses a level from outside. Category passes an arbitrary category and then calls setUp, and there is no path to replay. BaseActivity and Merlin reset to (0, 0) the same way. So setCatId clears the path and sets listId and listRoot to the value it stores in catId, which is the result of getCatIdIfChild. Its backButton call keeps using the passed values, as its comment promises, so callers see the same button behaviour from it as before.

setUp changes in one visible way. It now loads categoryListFromDb(listId, listId) and titles the list with getCatName(listId, listRoot). Every caller that runs setCatId first gets identical rows, because setCatId makes listId equal to the stored catId. Merlin also calls setUp on its own. There the difference only shows after a leaf tap, and it is the intended one: the list rebuilds the level it was showing instead of an empty leaf level.

In changeCategorie the push happens only inside the haveChild == 1 branch, before listId and listRoot move to the tapped row. The final backButton call uses listId and listRoot. A leaf tap therefore leaves the back button and footer exactly as they were. onCategoriesChange still receives the row's id, section and url in both cases.

filterBack sets catId and rootId to the popped or fallback level and copies them into listId and listRoot. It then reloads the cursor and title from that level and calls backButton with it. Walking down from (0, 0) into row 3 (section 3) and then row 12 (section 3) leaves the path as [(0, 0), (3, 3)] with the list on 12. The first back pops (3, 3): the list shows 3's children and backButton(3, 3) keeps the button visible. The second back pops (0, 0): the button is hidden and the footer is attached again. Along an ordinary descent this matches what the adapter's parent would have given. After recreation, it no longer depends on the adapter's view of the tree.

I will put the unwrapping in one private helper, shownAdapter, and use it in the two handlers I rewrite. Both handlers now call changeCursor on the same object without the repeated instanceof chains. onDestroyView and setUp keep their own unwrapping, since their behaviour does not change.

On restore, onCreateView reads the list level with getInt and uses catId and rootId as defaults. A bundle without the new keys then behaves as before. The path is restored only when both lists are present and the same length, so a malformed pair cannot desynchronise ids from roots. The existing catId and rootId keys stay as they are, and the new keys only add to the saved state.

Comments need mending in four places. The file header says the current level is held in catId and rootId and decides the rows and title. The field comment ties catId to the back button. setUp's comment says it rebuilds the list for the current catId. The comment in changeCategorie gains the note that only rows with children move the shown level and record the path.

A test should tap a leaf at the top level and check that the back button stays invisible, the footer count stays at one, and onCategoriesChange still receives the leaf. It should save and restore the state after that tap and check that setUp requests the (0, 0) rows. It should descend two levels and press back twice, checking the title and level at each step. Finally, it should call setCatId and then press back, which should take the adapter fallback because the path was cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows one level of a category tree as a list and lets the user step into a child category or
- * back to its parent. The current level is held in catId and rootId. These values are saved across
- * recreation, decide which rows CategoryDB returns and which title shows, and are reported to the
- * host activity. The list is filled only by setUp. backButton hides the back button and adds the
+ * back to its parent. The selected category is held in catId and rootId and is reported to the
+ * host activity; the level the list shows is held in listId and listRoot, and the two differ after
+ * a tap on a row without children. Both, and the path of levels the user stepped down through, are
+ * saved across recreation. The shown level decides which rows CategoryDB returns and which title
+ * shows, and the path decides where the back button returns. The list is filled only by setUp.
+ * backButton hides the back button and adds the
  * help and phone footer at the top level, and below it shows the button and removes the footer.
  */
 package com.galtaza.merlin.ui.nav;
@@ -36,6 +39,8 @@
 import com.galtaza.merlin.ui.HelpActivity;
 import com.galtaza.merlin.ui.myaccount.MyAccountActivity;
 
+import java.util.ArrayList;
+
 public class NavigationCategory extends Fragment {
     @InjectView(R.id.nav_category_tittle) TextView tittle;
     @InjectView(R.id.filter_back_button) ImageButton imageBackButton;
@@ -45,13 +50,28 @@
     private View rootView;
     private CategoryDB cat;
     /**
-     * Current category id; 0 is the top level, where backButton hides the back button.
+     * Selected category id: the row last tapped or the level last chosen; 0 is the top level.
      */
     private Integer catId = 0;
     private Integer rootId = 0;
+    /**
+     * Level whose children the list shows; 0 is the top level, where backButton hides the back
+     * button. It differs from catId after a tap on a row without children.
+     */
+    private Integer listId = 0;
+    private Integer listRoot = 0;
+    /**
+     * Levels the user stepped down from, oldest first, so the back button returns to each in turn.
+     */
+    private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
+    private final ArrayList<Integer> historyRoots = new ArrayList<Integer>();
 
     private static final String PARENT_NAME = "catId";
     private static final String ROOT_NAME = "rootId";
+    private static final String LIST_NAME = "listId";
+    private static final String LIST_ROOT_NAME = "listRoot";
+    private static final String HISTORY_IDS_NAME = "historyIds";
+    private static final String HISTORY_ROOTS_NAME = "historyRoots";
 
     public static final String TAG = "navigation";
 
@@ -75,13 +95,25 @@
         if (savedInstanceState != null) {
             catId = savedInstanceState.getInt(PARENT_NAME);
             rootId = savedInstanceState.getInt(ROOT_NAME);
+            listId = savedInstanceState.getInt(LIST_NAME, catId);
+            listRoot = savedInstanceState.getInt(LIST_ROOT_NAME, rootId);
+
+            // The path is restored only as a matching pair, so ids and roots stay aligned.
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(HISTORY_IDS_NAME);
+            ArrayList<Integer> roots = savedInstanceState.getIntegerArrayList(HISTORY_ROOTS_NAME);
+            historyIds.clear();
+            historyRoots.clear();
+            if (ids != null && roots != null && ids.size() == roots.size()) {
+                historyIds.addAll(ids);
+                historyRoots.addAll(roots);
+            }
         }
         // Runs before any adapter is set, so at the top level the footer is attached here, ahead
         // of the adapter that setUp installs.
-        backButton(catId, rootId);
+        backButton(listId, listRoot);
 
         cat = new CategoryDB();
-        tittle.setText(cat.getCatName(catId, rootId).toUpperCase());
+        tittle.setText(cat.getCatName(listId, listRoot).toUpperCase());
 
         SharedPreferences prefered = getActivity().getSharedPreferences("loaded", Context.MODE_PRIVATE);
         // The "loadCat" flag in the "loaded" preferences gates setUp. While the flag is false, the
@@ -114,6 +146,10 @@
 
         outState.putInt(PARENT_NAME, catId);
         outState.putInt(ROOT_NAME, rootId);
+        outState.putInt(LIST_NAME, listId);
+        outState.putInt(LIST_ROOT_NAME, listRoot);
+        outState.putIntegerArrayList(HISTORY_IDS_NAME, historyIds);
+        outState.putIntegerArrayList(HISTORY_ROOTS_NAME, historyRoots);
     }
 
     @OnClick(R.id.nav_category_login_button)
@@ -124,27 +160,28 @@
 
     @OnClick(R.id.filter_back_button)
     public void filterBack() {
-        // Moves up one level: the shown adapter reports its parent and root, and these become the
-        // current level. Unwrapping is needed whenever the footer is attached.
-        if (catList.getAdapter() instanceof HeaderViewListAdapter) {
-            catId = ((NavCatListAdapter) ((HeaderViewListAdapter) catList.getAdapter()).getWrappedAdapter()).getParent();
-            rootId = ((NavCatListAdapter) ((HeaderViewListAdapter) catList.getAdapter()).getWrappedAdapter()).getRoot();
-            ((NavCatListAdapter) ((HeaderViewListAdapter) catList.getAdapter()).getWrappedAdapter()).getUrl();
+        NavCatListAdapter adapter = shownAdapter();
+
+        if (!historyIds.isEmpty()) {
+            // Moves up one level by returning to the level the user last stepped down from, which
+            // stays known when the list is rebuilt by setUp after recreation.
+            int last = historyIds.size() - 1;
+            catId = historyIds.remove(last);
+            rootId = historyRoots.remove(last);
         } else {
-            catId = ((NavCatListAdapter) catList.getAdapter()).getParent();
-            rootId = ((NavCatListAdapter) catList.getAdapter()).getRoot();
-            ((NavCatListAdapter) catList.getAdapter()).getUrl();
-        }
-
-        tittle.setText(cat.getCatName(catId, rootId).toUpperCase());
-
-        if (catList.getAdapter() instanceof HeaderViewListAdapter) {
-            ((NavCatListAdapter) ((HeaderViewListAdapter) catList.getAdapter()).getWrappedAdapter()).changeCursor(cat.categoryListFromDb(catId, catId));
-        } else {
-            ((NavCatListAdapter) catList.getAdapter()).changeCursor(cat.categoryListFromDb(catId, catId));
-        }
-
-        backButton(catId, rootId);
+            // Without a recorded path, for example after setCatId chose the level from outside,
+            // the shown adapter reports its parent and root, and these become the current level.
+            catId = adapter.getParent();
+            rootId = adapter.getRoot();
+            adapter.getUrl();
+        }
+        listId = catId;
+        listRoot = rootId;
+
+        tittle.setText(cat.getCatName(listId, listRoot).toUpperCase());
+        adapter.changeCursor(cat.categoryListFromDb(listId, listId));
+
+        backButton(listId, listRoot);
     }
 
     @OnItemClick(R.id.category_list)
@@ -159,27 +196,30 @@
             root = cursor.getInt(cursor.getColumnIndex("catSection"));
             url = cursor.getString(cursor.getColumnIndex("catUrl"));
 
-            // The current level moves to the tapped row even when that row has no children.
+            // The selected category moves to the tapped row even when that row has no children,
+            // while the level shown by the list only follows it into a row with children.
             catId = id;
             rootId = root;
 
             haveChild = cursor.getInt(cursor.getColumnIndex("catHaveChild"));
 
-            // Only a row whose catHaveChild is 1 replaces the list and title with its children;
-            // tapping a leaf keeps the current list. In both cases the activity is told the row's
-            // id, section and url.
+            // Only a row whose catHaveChild is 1 replaces the list and title with its children and
+            // records the level being left, so the back button returns to it; tapping a leaf keeps
+            // the current list and back button. In both cases the activity is told the row's id,
+            // section and url.
             if (haveChild == 1) {
-                if (parent.getAdapter() instanceof HeaderViewListAdapter) {
-                    ((NavCatListAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter()).changeCursor(cat.categoryListFromDb(id, id));
-                } else {
-                    ((NavCatListAdapter) parent.getAdapter()).changeCursor(cat.categoryListFromDb(id, id));
-                }
+                historyIds.add(listId);
+                historyRoots.add(listRoot);
+                listId = id;
+                listRoot = root;
+
+                shownAdapter().changeCursor(cat.categoryListFromDb(id, id));
 
                 tittle.setText(cat.getCatName(id, root).toUpperCase());
             }
 
             ((NavigationCallbacks) getActivity()).onCategoriesChange(id, root, url);
-            backButton(catId, rootId);
+            backButton(listId, listRoot);
         }
     }
 
@@ -244,16 +284,17 @@
 
 
     /**
-     * Rebuilds the list for the current catId from the database and refreshes the title to match.
+     * Rebuilds the list for the level it shows from the database and refreshes the title to
+     * match. After setCatId that level is the catId setCatId stored.
      */
     public void setUp() {
         // The adapter replaced here closes its cursor, which nothing shows any more.
         ListAdapter old = catList.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) catList.getAdapter()).getWrappedAdapter() : catList.getAdapter();
-        catList.setAdapter(new NavCatListAdapter(getActivity(), cat.categoryListFromDb(catId, catId)));
+        catList.setAdapter(new NavCatListAdapter(getActivity(), cat.categoryListFromDb(listId, listId)));
         // The old adapter's cursor is closed only after the new adapter is set, so the list never
         // reads a closed cursor.
         if (old != null) ((NavCatListAdapter) old).changeCursor(null);
-        tittle.setText(cat.getCatName(catId, rootId).toUpperCase());
+        tittle.setText(cat.getCatName(listId, listRoot).toUpperCase());
     }
 
     public void setCatName(String name) {
@@ -267,7 +308,22 @@
     public void setCatId(Integer catId, Integer rootId) {
         this.catId = cat.getCatIdIfChild(catId, rootId);
         this.rootId = rootId;
+        // A level chosen from outside starts a new path: the list shows it, and the back button
+        // uses the adapter's parent until the user steps down again.
+        listId = this.catId;
+        listRoot = rootId;
+        historyIds.clear();
+        historyRoots.clear();
 
         backButton(catId, rootId);
     }
+
+    /**
+     * Returns the adapter behind the list, unwrapped from the HeaderViewListAdapter that the list
+     * uses while the footer is attached.
+     */
+    private NavCatListAdapter shownAdapter() {
+        ListAdapter shown = catList.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) catList.getAdapter()).getWrappedAdapter() : catList.getAdapter();
+        return (NavCatListAdapter) shown;
+    }
 }
